The patient search results do not always match what is in the search box. Emptying the box, or leaving only spaces in it, keeps the previous patients on screen. Extra spaces around a name end up in the query, and adding a trailing space rebuilds the same results. A keyword typed just before the screen goes to the background can be lost. Results should follow the box: a blank box shows none, all surrounding whitespace is ignored, an unchanged keyword leaves the list alone, and a late keyword is applied on return. Nothing should run once the screen is destroyed.

The results area and the search box are two pieces of state, and nothing in this activity ties them together. `onNext` copies the raw text into `keyword`, resets `current` to 1 and calls `search()`, which decides on its own whether to touch `fl_search`. Several paths through `search()` leave the old fragment standing although the text has moved on, and one path replaces it although nothing relevant has changed.

The clearest mismatch is the empty box. When `TextUtils.isEmpty(keyword)` is true, the only action is to set `tv_count` to `View.GONE`. The fragment in `fl_search` stays, so the user sees a list of patients under an empty search field with no hint of which query produced it. On a screen about patients I want that ambiguity gone, so a blank box has to mean an empty results area.

Whitespace is handled only halfway. The code cuts at most one space from each end, and when it meets a keyword that consists of a single space it returns before reaching either the label or the fragment. With the input of two spaces, the first cut leaves one space, the second check sees a length of 1, and `search()` returns. The old list and the old count both stay, and `keyword` is left holding one space.

A name with untidy spacing gives a different fault. The input "  ab " with two leading spaces and one trailing space becomes " ab", so a leading space goes into `PatientSearchFragment.newInstance`. Whether the server tolerates that is something I would have to check, but the user plainly means "ab". Under the new lines `trim()` turns that input into "ab", and it turns the two-space input into the empty string, which then takes the same route as an empty box.

I prefer Kotlin's `trim()` to a loop around the existing cuts. It is shorter, it cannot run off the end of a short string, and it treats every whitespace character alike. That includes the full-width space that Chinese input methods produce, which the present comparison with `' '` does not match. Spaces inside the keyword stay as typed, because they may separate parts of a name.

The opposite mismatch is needless work. Suppose "ab" is on screen and the user adds a trailing space and pauses. Today the text "ab " is cut to "ab", a second fragment is created for the same keyword, and it replaces the first one, so the list is built again and any scroll position inside it is probably lost. I want to compare the trimmed keyword with the one that the current fragment was built for, and do nothing when they are equal.

A `distinctUntilChanged` on the event stream looks like the obvious tool for that, but it remembers what was emitted, not what was shown. If a search fails to reach the screen, the stream would still treat that keyword as done. So I keep a `shownKeyword` field that is set only after `commit()` has been called without throwing, and that goes back to null when the results are cleared. The comparison belongs in `onKeywordChanged` and not in `search()`, because the header says the load-more listener also relies on `search()`, and that caller passes through with an unchanged keyword by design.

This comparison has a cost that I accept. If a request inside the fragment fails, adding a space no longer restarts it, and neither does deleting and retyping a letter within one debounce interval. Clearing the box, or searching for something else and coming back, still creates a new fragment. Retrying a failed request with the same keyword is better handled in the fragment, which probably owns the request, since this activity's `onSuccess` is empty.

The lost keyword comes from the fragment manager. The header says edits are debounced, so there is a gap between typing and searching, and the user can send the app to the background within that gap. Once the fragment state is saved, `commit()` throws an `IllegalStateException`. The `catch` in `onNext` prints it, and on return the box holds the new text above the old results until the user types again.

`commitAllowingStateLoss()` would silence the exception, but the replacement could then be forgotten when the activity is recreated, and a fragment would be started for a screen nobody is looking at. I would rather ask `supportFragmentManager.isStateSaved` at the top of `search()`, note the fact in `searchPending`, and run the search on return. `onPostResume` is the right callback, because after its `super` call the fragment manager accepts transactions again. The keyword itself needs no separate copy, since `keyword` already holds the latest value.

If the text returns to the shown keyword while a search is pending, `onKeywordChanged` clears `searchPending`, so the return does not trigger a pointless rebuild. If the pending keyword is blank, `onPostResume` reaches `clearResults()` through the same `search()` call. In both cases there is one decision point, so the pending path cannot drift away from the normal one.

Recreation needs some care. A recreated activity starts with `shownKeyword` as null, while the fragment manager may already have restored an old fragment. With text in the box, the search runs again and replaces that fragment, which is also what happens at present. With a blank box, `clearResults()` must not trust `shownKeyword`, so it looks up `fl_search` with `findFragmentById` and removes whatever is there. I do not save `shownKeyword` across recreation, because skipping the search would depend on the restored fragment keeping its arguments, and I have not checked that.

The subscription also outlives its usefulness. `onSubscribe` ignores the `Disposable`, so a debounced event can arrive after the activity is destroyed, when there is no results area to match. Keeping it in `searchDisposable` and disposing of it in `onDestroy` ends the stream with the screen. The alternative of unsubscribing in `onStop` would drop exactly the late keyword that I am trying to keep.

An existing Robolectric test builds this activity with `buildActivity` and `setup()`. On that path `searchPending` is false, so `onPostResume` adds no work. New tests should pin down that "  ab " and "ab" lead to the same fragment instance, that two spaces after "ab" was cleared to blank leave `fl_search` without a fragment and `tv_count` gone, and that a keyword delivered while the activity is stopped appears after it resumes. A last case should destroy the activity inside the debounce interval and check that no search follows.

@@ -1,10 +1,12 @@
 /*
- * Searches patients by keyword. Edits in the search box are debounced, the text is lightly
- * trimmed, and the results area is replaced by a fresh PatientSearchFragment covering the "mine"
- * and "department" scopes. keyword and current are shared between the text-change observer, the
- * load-more listener and search(), and each text change resets current to 1 before searching.
- * Empty input hides the count label and leaves the shown fragment in place. The activity handles
- * no HTTP results itself, since onSuccess and onError are empty.
+ * Searches patients by keyword and keeps the results area in step with the search box. Edits are
+ * debounced, surrounding whitespace is trimmed, and a keyword that differs from the shown one
+ * replaces the results area with a fresh PatientSearchFragment covering the "mine" and
+ * "department" scopes. Blank input hides the count label and removes the shown fragment.
+ * keyword and current are shared between onKeywordChanged(), the load-more listener and search(),
+ * and each new keyword resets current to 1 before searching. A keyword that arrives after the
+ * fragment state was saved is kept and searched for in onPostResume(). The activity handles no
+ * HTTP results itself, since onSuccess and onError are empty.
  */
 package com.privalio.patientmanage.activity
 
@@ -64,6 +66,15 @@
     private var keyword = ""
     private var current = 1
 
+    // The keyword the fragment in fl_search was created for, or null if this instance of the
+    // activity has not shown any results or has cleared them.
+    private var shownKeyword: String? = null
+
+    // True while a search waits for the activity to come back to the foreground.
+    private var searchPending = false
+
+    private var searchDisposable: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_patient_search_aar
 
     override fun initView() {
@@ -92,6 +103,20 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again from here on, so a search that arrived in the
+        // background can now be shown.
+        if (searchPending) {
+            try {
+                search()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun initData() {
 
         // textChangeEvents also emits the box's current text on subscribe, so search() runs once
@@ -108,15 +133,12 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        searchDisposable = d
                     }
 
                     override fun onNext(event: TextViewTextChangeEvent) {
                         try {
-                            // A new keyword always starts again from the first page.
-                            keyword = event.text().toString()
-                            current = 1
-                            search()
+                            onKeywordChanged(event.text())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -130,33 +152,41 @@
 
     }
 
+    /**
+     * Takes over the text of the search box. The search runs only if the trimmed text differs
+     * from the keyword whose results are already shown.
+     */
+    private fun onKeywordChanged(text: CharSequence) {
+        // 去掉首尾的所有空白字符（包括全角空格）
+        keyword = text.toString().trim()
+
+        if (keyword.isNotEmpty() && keyword == shownKeyword) {
+            // The shown results already fit, so a search still waiting is out of date.
+            searchPending = false
+            return
+        }
+
+        // A new keyword always starts again from the first page.
+        current = 1
+        search()
+    }
+
+    /**
+     * Brings the results area in line with keyword, or postpones that to onPostResume() while
+     * the fragment state is saved.
+     */
     private fun search() {
 
+        // commit() throws once the fragment state is saved, which would lose the keyword.
+        if (supportFragmentManager.isStateSaved) {
+            searchPending = true
+            return
+        }
+        searchPending = false
+
         when {
-            TextUtils.isEmpty(keyword) -> findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+            TextUtils.isEmpty(keyword) -> clearResults()
             else -> {
-                // 去掉首尾的一个空格
-                if (keyword.isNotEmpty()) {
-
-                    // Only one space is removed from each end, so "  ab " becomes " ab". A keyword
-                    // that is or becomes a single space, such as " ", or "  " after its first cut,
-                    // makes search() return without replacing the fragment.
-                    if (' ' == keyword[0]) {
-                        if (keyword.length <= 1) {
-                            return
-                        }
-
-                        keyword = keyword.substring(1, keyword.length)
-                    }
-
-                    if (' ' == keyword[keyword.length - 1]) {
-                        if (keyword.length <= 1) {
-                            return
-                        }
-
-                        keyword = keyword.substring(0, keyword.length - 1)
-                    }
-                }
                 // Both scopes are passed every time. The new fragment replaces whatever is in
                 // fl_search, so earlier results are dropped rather than appended.
                 var searchList = ArrayList<String>()
@@ -168,11 +198,26 @@
 
                 val fragment = PatientSearchFragment.newInstance(searchList, keyword)
                 supportFragmentManager.beginTransaction().replace(R.id.fl_search, fragment).commit()
-            }
-
-        }
-
-
+                shownKeyword = keyword
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Hides the count and empties the results area.
+     */
+    private fun clearResults() {
+        findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+        shownKeyword = null
+
+        // Looked up by container, because after a recreation the fragment manager may have
+        // restored a fragment that shownKeyword knows nothing about.
+        supportFragmentManager.findFragmentById(R.id.fl_search)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -183,6 +228,13 @@
         return "患者-搜索"
     }
 
+    override fun onDestroy() {
+        // A debounced keyword must not arrive once the results area is gone.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        super.onDestroy()
+    }
+
     override fun onError(type: Int, e: Throwable?) {
 
     }
